The lifecycle tests only cover the tidy paths: one pause followed by one resume, on the menu and in a round, then a destroy. Phones are rarely that tidy. They call startApp on a MIDlet that was never paused, send pauseApp twice, resume twice, or flip between pause and resume faster than the game loop can react. Any of these could leave two game loops running, or let a paused round keep ticking. The tests should cover these calls in a running round and keep the destroy test last. They should also check that a finished pause really leaves no loop thread behind.

The test class drives one MIDlet through its whole life, and the test methods run in name order. startWithSound brings the menu up with sound on. Test a pauses and resumes on the menu, test b pauses and resumes inside a round, and test c calls destroyApp. Every check on the number of game loops goes through loopThreads. That method walks Thread.getAllStackTraces and counts the threads that are currently inside GameScreen.run. waitForFrames shows that the loop is moving by watching frameCounter.

What the tests prove today is narrow. Each pause is a single pauseApp. Each resume is a single startApp, or the resumeMIDlet call that stands in for it in test a. The phone side of MIDP gives no such guarantee. startApp can arrive on a MIDlet that is already active, and pauseApp can arrive twice. After an incoming call, a handset can also send several pause and resume notifications in quick succession. The dangerous results are the ones loopThreads and the frame and progress checks are built to catch: a second thread inside GameScreen.run, or a paused round that keeps advancing frameCounter and draining progress. None of the current tests exercise those sequences beyond the single quick resume in test a, so a second startApp that starts another thread would pass them all.

There is a smaller gap as well. In tests a and b, the pause is taken as complete once the field "finished" reads true. After that, b asserts that frames and progress stand still, and a calls startApp. Neither test checks that the loop thread has actually left GameScreen.run. A flag that is set while the thread is still inside run, or a thread that never really exits, would go unnoticed. Only the destroy test asserts loopThreads() equals 0.

I therefore want two new test cases between b and the destroy. The destroy has to stay last, so I rename c_destroyFromOutsideEndsMidletOnce to e_destroyFromOutsideEndsMidletOnce. The new tests become c and d. The rename is safe because JUnit finds test methods by annotation, and nothing else refers to a test method by name. The header comment currently says there are three tests and that test c destroys the MIDlet. I rewrite it to describe five tests, say what c and d do, and name e as the one that must run last.

The new test c calls startApp on a running MIDlet. When b ends, the round is running, a fresh tune is STARTED and there is one loop. Test c first checks that state is 0 and that waitForFrames(5) succeeds, so the loop is really alive. It reads currentMusicId and levelIndex, then calls access.startApp() twice in a row. After waitForFrames(20) it expects one loop thread, state still 0, the same level and the same tune id, with music() STARTED. I leave score and energy out of these checks. The round keeps playing without input, and I can't tell from this file that those values stay fixed while it runs. In b they are compared only right after a stopped loop comes back, which is a different situation. I also don't assert that the Player object is the same one. Whether a redundant startApp rebuilds the player is up to the game, and this test is about loops, not player identity.

The new test d works on the paused side. It pauses, waits for "finished", and then calls a new polling helper, waitForLoopThreads(0). The helper polls loopThreads every 20 ms, up to 100 times, until the count matches. That gives about 2 s, the same budget as the waitFor calls around it. It then asserts the count. I poll rather than assert once because the thread may still be on its way out of run in the moment after the flag flips. A single assert there would fail by chance, not because the game is wrong.

Next, d calls pauseApp a second time. The MIDlet must stay stopped, and that is checked with a second new helper, assertStandsStill. It reads frameCounter and progress, sleeps for the given milliseconds, and asserts both are unchanged. b performs the same two checks inline, and d needs them twice, once after each pause. After the second pause, d also checks that loopThreads() is 0. It checks that the Player captured before the first pause has fallen back to PREFETCHED, as it does in b.

Then d calls startApp twice on the stopped loop. This is the sharpest race in the whole set. If the resume path only tests a flag and starts a thread, the two calls produce two threads. Suppose the second startApp comes while the first loop is already running. Today nothing catches a second loop here, because no test ever resumes twice. With the new lines, loopThreads() would return 2 after waitForFrames(20), and assertEquals(1, loopThreads()) fails. For a correct game, where the second call sees the running loop and leaves it alone, loopThreads() returns 1, frames advance, and the state, level and tune checks pass.

Last, d runs five pauseApp and startApp pairs back to back, without waiting in between. Each resume probably arrives before the loop notices its pause, just as the resumeMIDlet call in a does. Which side wins each race doesn't matter for the assertions. Afterwards the loop must be running, which waitForFrames(20) proves. There must be exactly one loop thread, the round must still be state 0 at the same level, and the tune id must be the same. I don't assert the player's state after these quick cycles. Test a's comment says a resume that beats the old loop does not replay the stopped tune, so after a race the music may legitimately be stopped. Asserting STARTED there would encode a behaviour the game has deliberately chosen not to have.

I also tighten a and b with the same helper. In a, the pause that is allowed to finish gets waitForLoopThreads(0) before startApp. So a passing run now shows that the loop really ended and that startApp started exactly one new loop, which the later assertEquals(1, loopThreads()) already checks. In b, the same call goes just before the snapshot. That makes the comment's promise, "taken only once the loop has stopped", something the test checks instead of assumes. Neither change drops or loosens an existing check. Each only adds a condition that has to hold before the existing ones run.

Test e gets one more precondition at the top: assertEquals(1, loopThreads()). Test d leaves the round running, so the destroy still happens from a live loop, as before. Checking that first makes the later assertEquals(0, loopThreads()) meaningful. The loop was there and the destroy removed it, rather than there being nothing to remove. The rest of e is unchanged: the notifyDestroyed counter, FPG.instance being null, running false, music null, currentMusicId -1, and the images released.

Some edge cases need care. Test d's first waitForFrames(5) guards against starting while c had somehow left the loop stopped. assertStandsStill samples its baseline after the loop is confirmed gone, so a last frame from an exiting thread can't show up as a false movement. Both helpers fail with the existing assertion messages style. waitForLoopThreads reports the count it last saw through assertEquals, and assertStandsStill names which value moved. The round runs through c and d for roughly 70 more frames, with no input. Progress drains during that time, but b already runs its round for over 40 frames without a level change, and the checks compare against values read inside the same test, so a slow drain does not upset them.

There are other approaches, and I'm not taking them. I could reopen the menu and repeat all of this there, but test a already covers the menu loop, and the in-round case is where frame and time state can visibly leak. I could also put the double startApp into b. That would mix the simple path with the racy ones, though, and when something failed it would be harder to tell which case broke. Separate, named tests in the sorted sequence keep each failure readable.

@@ -1,10 +1,12 @@
 /*
  * Checks how the game answers when the phone pauses, resumes and destroys the MIDlet, using
- * MIDletAccess calls on one MIDlet that the three tests share in name order. startWithSound starts
+ * MIDletAccess calls on one MIDlet that the five tests share in name order. startWithSound starts
  * fresh with sound on and waits for the menu tune's player to run. Test a pauses and resumes on
- * the menu and test b inside a round; test c destroys the MIDlet, so it must run last. Helpers
- * count frames through frameCounter and count game-loop threads from live stack traces, which is
- * how the tests see that a resume never starts a second loop.
+ * the menu and test b inside a round; test c calls startApp on a MIDlet that is already running,
+ * and test d pauses twice, resumes twice and runs quick pause/resume pairs in the same round.
+ * Test e destroys the MIDlet, so it must run last. Helpers count frames through frameCounter and
+ * count game-loop threads from live stack traces, which is how the tests see that a resume never
+ * starts a second loop and that a pause really leaves none.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,8 @@
         access.pauseApp();
         // This time the loop is allowed to stop before startApp.
         Emulator.waitFor("finished", true, 2000);
+        // The stopped loop has really left GameScreen.run, so startApp must start exactly one.
+        waitForLoopThreads(0);
         access.startApp();
         waitForFrames(5);
         // Page, cursor and tune id all survive the pause, and the tune plays again.
@@ -101,6 +105,8 @@
 
         access.pauseApp();
         Emulator.waitFor("finished", true, 2000);
+        // No thread is left inside GameScreen.run.
+        waitForLoopThreads(0);
         // Snapshot of the round, taken only once the loop has stopped.
         int frame = Emulator.getInt("frameCounter");
         int level = Emulator.getInt("levelIndex");
@@ -137,7 +143,69 @@
     }
 
     @Test
-    public void c_destroyFromOutsideEndsMidletOnce() throws Exception {
+    public void c_startAppWhileRunningStartsNoSecondLoop() throws Exception {
+        // Still inside the round of test b, with its loop running and its tune playing.
+        assertEquals(0, Emulator.getInt("state"));
+        waitForFrames(5);
+        int tune = Emulator.getInt("currentMusicId");
+        int level = Emulator.getInt("levelIndex");
+        // A phone may call startApp on an active MIDlet; twice in a row here, with no pause.
+        access.startApp();
+        access.startApp();
+        waitForFrames(20);
+        // The running loop is left alone: still one loop, same round, same tune.
+        assertEquals(1, loopThreads());
+        assertEquals(0, Emulator.getInt("state"));
+        assertEquals(level, Emulator.getInt("levelIndex"));
+        assertEquals(tune, Emulator.getInt("currentMusicId"));
+        assertEquals(Player.STARTED, music().getState());
+    }
+
+    @Test
+    public void d_pauseTwiceAndQuickCyclesKeepOneLoop() throws Exception {
+        // Still in the round, which test c left running.
+        waitForFrames(5);
+        int tune = Emulator.getInt("currentMusicId");
+        int level = Emulator.getInt("levelIndex");
+        Player before = music();
+        access.pauseApp();
+        Emulator.waitFor("finished", true, 2000);
+        waitForLoopThreads(0);
+        assertStandsStill(300);
+        // A second pauseApp on a paused MIDlet stops nothing more and starts nothing.
+        access.pauseApp();
+        assertStandsStill(300);
+        assertEquals(0, loopThreads());
+        assertEquals(Player.PREFETCHED, before.getState());
+
+        // Two startApp calls in a row on the stopped loop must still start only one.
+        access.startApp();
+        access.startApp();
+        waitForFrames(20);
+        assertEquals(1, loopThreads());
+        assertEquals(0, Emulator.getInt("state"));
+        assertEquals(level, Emulator.getInt("levelIndex"));
+        assertEquals(tune, Emulator.getInt("currentMusicId"));
+        assertEquals(Player.STARTED, music().getState());
+
+        // Five quick pause/resume pairs race the loop; whichever side wins each race, the loop
+        // keeps going and never doubles. The tune is not checked: a resume that beats the loop
+        // does not replay it (see test a).
+        for (int i = 0; i < 5; i++) {
+            access.pauseApp();
+            access.startApp();
+        }
+        waitForFrames(20);
+        assertEquals(1, loopThreads());
+        assertEquals(0, Emulator.getInt("state"));
+        assertEquals(level, Emulator.getInt("levelIndex"));
+        assertEquals(tune, Emulator.getInt("currentMusicId"));
+    }
+
+    @Test
+    public void e_destroyFromOutsideEndsMidletOnce() throws Exception {
+        // Test d left the round running, so the destroy below stops a live loop.
+        assertEquals(1, loopThreads());
         final int[] destroyed = new int[1];
         // Counts notifyDestroyed log lines to show the destroy ends the MIDlet exactly once.
         Logger.addAppender(new LoggerAppender() {
@@ -193,6 +261,24 @@
         return n;
     }
 
+    /** Waits up to 2 s for the number of live game-loop threads to become n, then checks it. */
+    static void waitForLoopThreads(int n) throws Exception {
+        // The loop may still be on its way out of GameScreen.run just after it reports finished.
+        for (int i = 0; i < 100 && loopThreads() != n; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(n, loopThreads());
+    }
+
+    /** Checks that for ms milliseconds no frame runs and the time bar does not drain. */
+    static void assertStandsStill(long ms) throws Exception {
+        int frame = Emulator.getInt("frameCounter");
+        int time = Emulator.getInt("progress");
+        Thread.sleep(ms);
+        assertEquals("frame ran while paused", frame, Emulator.getInt("frameCounter"));
+        assertEquals("time bar drained while paused", time, Emulator.getInt("progress"));
+    }
+
     static int[][] copy(int[][] a) {
         // Each row is cloned so later in-place changes to the source leave the copy alone.
         int[][] c = new int[a.length][];
